A table data entry only handles its options properly if they are all there before it is linked to its source and attached to a configuration. An option added afterwards appears in the entry but is never linked or attached, yet a later detach still reaches it. There is also no way to take an option out or swap it for another. I want options to be added, removed and replaced at any point in the entry's life. Newcomers should reach the state of their neighbours, departing options should be detached, replacements should keep their position, and listeners should follow the current options. Entries filled up front must behave as they do now.

The life of an entry has three steps today: options go in, `addToTableDataSource` links what is present, and `attachTo` hands the configuration to each supported option before calling `installListener`. Each step acts once, on whatever the map holds at that moment. `addOption` only files the option under its id, and nothing in it looks at whether the later steps have already happened.

Take an entry with ids a and b, linked to its source and attached to a configuration C. Adding an option with id c creates a third merged entry and records the id, and that is all. The option is never told which table data it belongs to and never receives C. When `dettachFrom(C)` runs later, it walks the whole map, so c, if supported, is asked to let go of a configuration it never held. The Javadoc on `addToTableDataSource` admits the linking half of this by telling callers to add options first.

The cause is that the entry does not remember its own state. The link can be read back, because `tableDataSource` is a field, but `attachTo` keeps no trace of the configuration. So the first thing I need is a record of the configurations the entry is attached to. I use a list rather than a single field because `attachTo` does not refuse a second call, and each call installs the listeners once more. With a list, I can take the listeners out and put them back exactly as many times as they went in.

The listener hooks are the part that is easy to get wrong. `DiagramData` extends this class, overrides both hooks and looks up options such as "initialMode" and "initialValue" by id, probably to hang its listeners on them. If such an option is swapped while listeners are installed, they stay on the old object and the new one has none. The present code already sets the rule: listeners go in after every option is attached and come out before any is detached. I apply that same rule to a change of options, so on an attached entry the hooks run around the change.

A batch should not cycle the listeners once per option, so a depth counter marks an open change. Only the outermost call suspends and resumes them. `addOptions` still goes through `addOption` for each element, which keeps things as they are for any subclass that overrides the single-option method; the nested calls merely raise and lower the counter. The counter goes up only after the listeners are out, so a hook that throws at that point does not leave a change open for ever.

Newcomers are collected in `lateOptions` and connected together when the outermost change ends. I could link and attach each one as it is added, but the initial sequence links everything before it attaches anything, and an option may well look at a sibling while attaching. Waiting for the end of the batch keeps that order. It also means support is only queried once the option is linked, which matters if the answer depends on the element.

For an id that already has a merged entry, I link that entry again through `addToTableData`. It is the only linking call this class uses, and it works on the entry as a whole, so the options already under that id are linked a second time to the same table data. I expect that to be harmless, since calling `addToTableDataSource` twice has the same effect today, but it still has to be checked in the option classes. Attaching is narrower: only the newcomer receives the configuration, and only if its entry counts it among the supported options, so neighbours are not attached twice.

With the new lines, the first example goes differently. Adding c to the entry attached to C calls `unstallListener` once, files c, links its merged entry, passes C to c if it is supported, and calls `installListener` once. The options a and b receive no further `attachTo`. A later `dettachFrom(C)` then releases something c really holds.

Removal works by id, which is how every lookup here works. `removeOption` detaches the supported options under that id from each recorded configuration, then drops the merged entry and its id, and returns whether there was anything to remove. `MergedOption` is not asked for an unlinking call, because I know of none; a removed option may therefore keep its reference to this table data. That is worth stating in the Javadoc rather than leaving for someone to discover.

Replacement could be a removal followed by an addition, but that moves the option to the end. With ids a, b and c, replacing b that way leaves a, c, b, and since the map order decides how options are visited, the order of a saved entry would shift too. Instead I put an empty `MergedOption` under the existing key, which keeps its position in a `LinkedHashMap`, and let the normal adding path fill it. The result stays a, b, c, and two new options with id b give a, b, b, c when all are supported. An id that is not yet known is simply appended.

`replaceOptions` gathers the ids before it touches anything. A null element in the collection then fails while the entry is still whole, instead of after some of its options have been cleared. Ids the collection does not mention are left alone; this is a swap of the named options, not a reset of the entry.

Ordinary use must not change. Callers build a fresh `TableData`, at most set its id, add the options of a data element and only then do anything else with it. With no source and no recorded configuration, the new work comes to nothing: no hook runs, no link is made and nothing is attached. One path calls `dettachFrom` on an entry built that way, so detaching from a configuration that was never recorded has to keep walking the options, and it does; removing an absent configuration from the list has no effect. What still has to be checked is whether any caller attaches late options by hand to get round today's gap, because that option would now be attached twice.

The configuration is recorded after `installListener` returns and forgotten before `unstallListener` is called, so a change of options made inside a hook during plain attach or detach does not cycle the hooks. During a change of options the hooks are called from the change itself, and an override that added an option there could recurse. I rule that out in the hook's Javadoc instead of building machinery for it.

Tests can use recording options and a subclass that counts hook calls. They should pin down that an up-front fill gives the same link, attach and hook sequence as before; that a late option is linked before it is attached; that a batch of three cycles the hooks once; that removal detaches and returns false for an unknown id; and that replacement keeps the position. One more should make an option throw from `attachTo` during a late add and verify that the listeners are back in afterwards, since the `finally` blocks exist for that case.

@@ -1,9 +1,11 @@
 /*
  * Keeps the options of one table data entry, grouped by option id into merged entries held in
  * insertion order, and links the entry to its owning table data source, from which it takes its
- * element. Options are added first, then addToTableDataSource tells every merged entry about this
- * object. attachTo and dettachFrom pass a configuration to each supported option, with listener
- * hooks around that walk. getAdapter hands out registered adapters or new inner serializer
+ * element. addToTableDataSource tells every merged entry about this object. attachTo and
+ * dettachFrom pass a configuration to each supported option, with listener hooks around that walk.
+ * Options may be added, replaced or removed at any time: on a linked or attached entry the options
+ * concerned are brought to the state of the others, and the listeners are taken out while that
+ * happens. getAdapter hands out registered adapters or new inner serializer
  * objects, which write or read a "tableData" memento whose children come from each option's own
  * serializer.
  */
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -34,17 +37,32 @@
 public class TableData implements ITableData{
 	private String id;
 	/**
-	 * Gets an id only when addOption creates a new merged entry, so it holds each distinct option
-	 * id once, in first-add order.
+	 * Gets an id only when addOption creates a new merged entry and loses it when removeOption
+	 * drops that entry, so it holds each distinct option id once, in first-add order.
 	 */
 	private Collection<String> settingIds = new LinkedList<String>();
 	/**
 	 * LinkedHashMap, so getOptions, attach, detach and serialization visit options in the order
-	 * their ids were first added.
+	 * their ids were first added. Replacing the options of an id keeps its position; an id that is
+	 * removed and added again goes to the end.
 	 */
 	private Map<String, MergedOption> mergeOptionMap = new LinkedHashMap<String, MergedOption>();
 	private IBaseElement element;
 	private ITableDataSource tableDataSource;
+	
+	/**
+	 * One item per attachTo call that has not been undone by dettachFrom. Options that come later
+	 * are attached to each of these.
+	 */
+	private Collection<IConfiguration> attachedConfigurations = new LinkedList<IConfiguration>();
+	/**
+	 * Options added during the open change, waiting to be linked and attached when it ends.
+	 */
+	private Collection<IOption> lateOptions = new LinkedList<IOption>();
+	/**
+	 * Nesting level of beginOptionChange; only the outermost change touches the listeners.
+	 */
+	private int optionChangeDepth = 0;
 	
 	/**
 	 * Entries here are checked before the built-in cases in getAdapter, so a registered object
@@ -92,22 +110,24 @@
 				option.attachTo(configuration);
 			}
 		}
-		// Listeners go in only after every option is attached, and dettachFrom removes them before
-		// detaching any option.
+		// Listeners go in only after every option is attached, and come out before any option is
+		// detached, both here and when the options of an attached entry change.
 		installListener();
+		attachedConfigurations.add(configuration);
 	}
 	
 	public void dettachFrom(IConfiguration configuration){
+		attachedConfigurations.remove(configuration);
 		unstallListener();
 		for(MergedOption mergedOption : this.mergeOptionMap.values()){
-			for(IOption option : mergedOption.getSupportedOptions()){
-				option.dettachFrom(configuration);
-			}
-		}
-	}
-	
-	/**
-	 * Empty here; a subclass may override both hooks.
+			detachMergedOption(mergedOption, configuration);
+		}
+	}
+	
+	/**
+	 * Empty here; a subclass may override both hooks. Besides attachTo and dettachFrom, a change of
+	 * options on an attached entry calls unstallListener before it and installListener after it, so
+	 * an override can look its options up again. An override must not change the options itself.
 	 */
 	protected void installListener(){
 	}
@@ -159,7 +179,20 @@
 	}
 
 	
+	/**
+	 * May be called at any time. On an entry that is already linked or attached, the option is
+	 * linked and attached as well before this returns.
+	 */
 	public void addOption(IOption option){
+		beginOptionChange();
+		try{
+			putOption(option);
+		}finally{
+			endOptionChange();
+		}
+	}
+	
+	private void putOption(IOption option){
 		// Options with the same id share one MergedOption: the first creates the entry and records
 		// the id, later ones are only added to it. Example: adding ids a, b, a gives two entries,
 		// a holding two options, and settingIds [a, b].
@@ -171,21 +204,166 @@
 		}
 		
 		mergedOption.addSubOption(option);
+		lateOptions.add(option);
 	}
 	
 	public void addOptions(Collection<IOption> options){
 		if(null == options){
 			return;
 		}
+		beginOptionChange();
+		try{
+			for(IOption option : options){
+				addOption(option);
+			}
+		}finally{
+			endOptionChange();
+		}
+	}
+	
+	/**
+	 * Puts the given options in place of all present options with the same ids. A known id keeps its
+	 * position, an unknown one is appended, and ids that are not mentioned are left alone.
+	 */
+	public void replaceOptions(Collection<IOption> options){
+		if(null == options){
+			return;
+		}
+		// All ids are read before anything is cleared, so a bad element fails with the entry whole.
+		Collection<String> replacedIds = new LinkedHashSet<String>();
 		for(IOption option : options){
-			addOption(option);
-		}
-	}
-	
-	/**
-	 * Only merged entries present now are linked by addToTableData, so options should be added
-	 * before this call. The element comes from the source, so getAdapter(IBaseElement) gives null
-	 * until this runs unless an adapter was registered.
+			replacedIds.add(option.getId());
+		}
+		
+		beginOptionChange();
+		try{
+			for(String optionId : replacedIds){
+				clearMergedOption(optionId);
+			}
+			addOptions(options);
+		}finally{
+			endOptionChange();
+		}
+	}
+	
+	/**
+	 * Detaches and drops every option with the id; false when the id is unknown. The dropped
+	 * options are not told to forget this table data.
+	 */
+	public boolean removeOption(String optionId){
+		if(!mergeOptionMap.containsKey(optionId)){
+			return false;
+		}
+		
+		beginOptionChange();
+		try{
+			detachFromAll(mergeOptionMap.get(optionId));
+			mergeOptionMap.remove(optionId);
+			settingIds.remove(optionId);
+		}finally{
+			endOptionChange();
+		}
+		return true;
+	}
+	
+	/**
+	 * Leaves an empty merged entry under a known id, which holds its position in the map.
+	 */
+	private void clearMergedOption(String optionId){
+		MergedOption mergedOption = mergeOptionMap.get(optionId);
+		if(null == mergedOption){
+			return;
+		}
+		detachFromAll(mergedOption);
+		mergeOptionMap.put(optionId, new MergedOption(optionId));
+	}
+	
+	private void detachFromAll(MergedOption mergedOption){
+		for(IConfiguration configuration : attachedConfigurations){
+			detachMergedOption(mergedOption, configuration);
+		}
+	}
+	
+	private void detachMergedOption(MergedOption mergedOption, IConfiguration configuration){
+		for(IOption option : mergedOption.getSupportedOptions()){
+			option.dettachFrom(configuration);
+		}
+	}
+	
+	/**
+	 * Every call must be paired with endOptionChange in a finally block. Listeners come out once
+	 * per attached configuration, as often as attachTo put them in.
+	 */
+	private void beginOptionChange(){
+		if(0 == optionChangeDepth){
+			for(int i = 0; i < attachedConfigurations.size(); i++){
+				unstallListener();
+			}
+		}
+		optionChangeDepth++;
+	}
+	
+	private void endOptionChange(){
+		try{
+			if(1 == optionChangeDepth){
+				connectLateOptions();
+			}
+		}finally{
+			optionChangeDepth--;
+			if(0 == optionChangeDepth){
+				for(int i = 0; i < attachedConfigurations.size(); i++){
+					installListener();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Same order as a first build: all new options are linked before any is attached. Attaching may
+	 * itself add options, hence the loop.
+	 */
+	private void connectLateOptions(){
+		while(!lateOptions.isEmpty()){
+			Collection<IOption> options = lateOptions;
+			lateOptions = new LinkedList<IOption>();
+			linkOptions(options);
+			attachOptions(options);
+		}
+	}
+	
+	private void linkOptions(Collection<IOption> options){
+		if(null == tableDataSource){
+			return;
+		}
+		// Linking works on whole merged entries, so each id is linked once however many options
+		// it received.
+		Collection<String> optionIds = new LinkedHashSet<String>();
+		for(IOption option : options){
+			optionIds.add(option.getId());
+		}
+		for(String optionId : optionIds){
+			MergedOption mergedOption = mergeOptionMap.get(optionId);
+			if(null != mergedOption){
+				mergedOption.addToTableData(this);
+			}
+		}
+	}
+	
+	private void attachOptions(Collection<IOption> options){
+		for(IConfiguration configuration : attachedConfigurations){
+			for(IOption option : options){
+				MergedOption mergedOption = mergeOptionMap.get(option.getId());
+				if(null != mergedOption && mergedOption.getSupportedOptions().contains(option)){
+					option.attachTo(configuration);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Links the merged entries present now; an option that comes later is linked when it is added.
+	 * The element comes from the source, so getAdapter(IBaseElement) gives null until this runs
+	 * unless an adapter was registered.
 	 */
 	public void addToTableDataSource(ITableDataSource tableDataSource){
 		this.tableDataSource = tableDataSource;
